If the user record has not loaded, for instance because the first request failed, tapping a row on the profile screen to edit the name, title, email, cell, phone, address, language or contact method only requests the record again. Nothing opens when it arrives, so the user has to guess that a second tap is needed. A tap made without a record should lead to the editor the user chose as soon as the record is there. If the load fails, or the user leaves the screen meanwhile, no editor should appear later by surprise.

Every editor on this screen needs the loaded record, and each one checks the userInfo field before it does anything. When the field is null, the branch calls getUserInfo and ends there. The tap has started a request, but nothing keeps track of which row the user wanted. The comment beside the name row says so openly: the user must tap once more after the record arrives.

The cause is in how the reply is handled. The success callback in getUserInfo dismisses the loading dialog, casts the object and calls showUserInfo, and that is all. It behaves the same whether the request came from an editor row or from somewhere else. To the user, the dialog appears and disappears, the labels fill in, and the tap seems to have been ignored.

What is missing is a small piece of state between the tap and the reply. I want a single pendingEditor field holding the action to run once the record exists, with null meaning that nothing waits. A Runnable fits because the targets differ: five rows open the same screen with a different type, the address row opens another screen, and language and contact method show something inside this activity. A stored view id would need a second switch to turn it back into those actions.

The tempting shortcut is to replay the click when the reply arrives. I don't want that, because the name, title, email, cell and phone rows pass through ButtonUtil.isFastDoubleClick with their own id. Judging by its name, it probably rejects a repeat that comes too soon after the first, so a quick reply could have its replayed click swallowed. The feature would then work on a slow connection and fail on a fast one. The waiting action has to start behind that check.

The five field rows are the same branch written five times, differing only in the type string. Adding the waiting logic to each copy would repeat it five times over, so I move the branch into editField, which takes the type. With a record it builds the same intent as now, with the same two extras and request code 5. Without one it asks for a load and hands over a call to itself with the same type. The address branch becomes editAddress in the same way and keeps request code 6.

Take a tap on the cell row while userInfo is null. Under the present lines getUserInfo runs, the reply fills the labels, and no EditUserProfileActivity starts. Under the new lines editField("cell") stores a call to itself and starts the same request. On success showUserInfo sets the field, the stored call runs, finds a record, and starts the edit screen with type "cell" and the record under request code 5. One tap is enough.

With a record already loaded, the same tap gives what it gives today: editField("cell") goes straight past the null check to an intent with the same extras and the same code. The double-click check still surrounds the five field rows, and the address row still has none. I don't want to alter tap filtering as a side effect of this work.

The two methods that show something in place, showLanguagePopupWindow and showContactMethodPopupWindow, carry their own null checks at the top. I leave those checks where they are and let each one register itself as the waiting action. That way any caller of these public methods gets the waiting behaviour, not just the row handlers. The contact method comment says the popup is not shown when the record is missing, which stops being true, so it has to say that the popup opens once the record has arrived.

Order matters in the success callback. The waiting action may run only after showUserInfo, because the editors read the field that showUserInfo sets, and the callback's local variable of the same name is no use to them. Dismissing the loading dialog stays first, so the editor does not open underneath it. I also take the action out of the field and clear the field before running it, so a later refresh of the record cannot open the same editor again.

On failure the callback shows its message and the waiting action is dropped. If it survived, a later successful load made for some other reason would open an editor the user had long since given up on. After an error the user taps again, which registers a fresh action and a fresh request. The message itself stays as it is.

Leaving the screen is the other case that needs care. A reply can arrive after the user has gone to the home screen or to another activity, and starting an edit screen then would be worse than the second tap is now. Clearing the field in onPause covers this, because an activity is paused before another one takes its place. The loading indicator is probably an ordinary dialog, which does not pause its own activity, so showing it should not cancel the wait. That is worth confirming on a device.

Several taps can happen before a reply if the dialog lets touches through. The field holds one action, so the latest tap wins: name followed by title opens title only. Two requests may then be in flight, and the first success opens the editor while the second only redraws the labels. If the first one fails, the wait is dropped even though the second may succeed, and the user is back to tapping again. I accept that, since an error message has just been shown, and matching replies to taps would need much more machinery.

Nothing changes for the rest of the program. MainActivity only creates an intent for this class, and the view binding calls onClick with a view, whose signature I leave alone. getUserInfo keeps its empty parameter list as well, so a plain refresh goes on working and finds nothing waiting. I considered giving it a callback parameter, but the field is needed anyway so that onPause can cancel.

A test should start with no record, tap a row, deliver a successful reply and check that exactly one editor opens, with the right type and request code. It should cover at least one field row, the address row and one in-place editor. Further cases should deliver a failure followed by an unrelated success, pause the activity before the reply, and tap two rows before it, expecting no editor in the first two and only the second row's editor in the last. A tap with the record already present should start the editor without any request.

@@ -103,9 +103,14 @@
     View languageListPopupView;
     /**
      * Last user record received from the server or edited here; null until getUserInfo succeeds,
-     * and editor actions reload it instead of opening while it is null.
+     * and editor actions requested while it is null wait for it in pendingEditor.
      */
     UserInfo userInfo;
+    /**
+     * Opens the editor that was tapped while no record was loaded; null when none waits. The latest
+     * tap wins, and a failed load or leaving the screen drops it.
+     */
+    Runnable pendingEditor;
     ListPopupWindow stateListPopupWindow;
 
     /**
@@ -124,6 +129,13 @@
     @Override
     public int onLayout() {
         return R.layout.activity_user_profile;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A record that arrives after the user has left must not open an editor.
+        pendingEditor = null;
     }
 
     @Override
@@ -171,31 +183,15 @@
 
             case R.id.edit_name:
                 if (!ButtonUtil.isFastDoubleClick(R.id.edit_name)) {
-                    // While no record is loaded, the tap only requests it again, and the user must
-                    // tap once more after it arrives; otherwise the edit screen gets the field
-                    // type and the whole record under request code 5. This pattern repeats for
-                    // title, email, cell and phone.
-                    if (userInfo == null) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(this, EditUserProfileActivity.class);
-                        intent.putExtra("type", "name");
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 5);
-                    }
+                    // While no record is loaded, the edit screen opens once it has arrived. This
+                    // pattern repeats for title, email, cell and phone.
+                    editField("name");
                 }
                 break;
 
             case R.id.edit_title:
                 if (!ButtonUtil.isFastDoubleClick(R.id.edit_title)) {
-                    if (userInfo == null) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(this, EditUserProfileActivity.class);
-                        intent.putExtra("type", "title");
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 5);
-                    }
+                    editField("title");
                 }
 
                 break;
@@ -212,53 +208,26 @@
 
             case R.id.edit_email:
                 if (!ButtonUtil.isFastDoubleClick(R.id.edit_email)) {
-                    if (userInfo == null) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(this, EditUserProfileActivity.class);
-                        intent.putExtra("type", "email");
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 5);
-                    }
+                    editField("email");
                 }
                 break;
 
             case R.id.edit_cell:
                 if (!ButtonUtil.isFastDoubleClick(R.id.edit_cell)) {
-                    if (userInfo == null) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(this, EditUserProfileActivity.class);
-                        intent.putExtra("type", "cell");
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 5);
-                    }
+                    editField("cell");
                 }
                 break;
 
             case R.id.edit_phone:
                 if (!ButtonUtil.isFastDoubleClick(R.id.edit_phone)) {
-                    if (userInfo == null) {
-                        getUserInfo();
-                    } else {
-                        Intent intent = new Intent(this, EditUserProfileActivity.class);
-                        intent.putExtra("type", "phone");
-                        intent.putExtra("userInfo", userInfo);
-                        startActivityForResult(intent, 5);
-                    }
+                    editField("phone");
                 }
                 break;
 
             case R.id.edit_address:
                 // Address opens its own editor under request code 6, again only once a record is
                 // loaded.
-                if (userInfo == null) {
-                    getUserInfo();
-                } else {
-                    Intent intent = new Intent(this, EditUserAddressActiviity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    startActivityForResult(intent, 6);
-                }
+                editAddress();
                 break;
 
             case R.id.change_password:
@@ -270,21 +239,59 @@
         }
     }
 
+    /**
+     * Opens the edit screen for one field under request code 5, passing the field type and the
+     * whole record; a missing record is loaded first.
+     */
+    public void editField(String type) {
+        if (userInfo == null) {
+            loadThenOpen(() -> editField(type));
+            return;
+        }
+        Intent intent = new Intent(this, EditUserProfileActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userInfo", userInfo);
+        startActivityForResult(intent, 5);
+    }
+
+    public void editAddress() {
+        if (userInfo == null) {
+            loadThenOpen(() -> editAddress());
+            return;
+        }
+        Intent intent = new Intent(this, EditUserAddressActiviity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivityForResult(intent, 6);
+    }
+
+    private void loadThenOpen(Runnable editor) {
+        pendingEditor = editor;
+        getUserInfo();
+    }
+
     public void getUserInfo() {
         showLoadingDialog();
-        // The first callback casts its object to UserInfo and renders it; the second shows the
-        // method name with the object's text. Both dismiss the dialog shown above.
+        // The first callback casts its object to UserInfo, renders it and opens the waiting
+        // editor, if any; the second drops that editor and shows the method name with the
+        // object's text. Both dismiss the dialog shown above.
         UserManager.getManager().getUserInfo(new ResponseCallback() {
             @Override
             public void onResponse(String method, Serializable object) {
                 dismissLoadingDialog();
                 UserInfo userInfo = (UserInfo) object;
                 showUserInfo(userInfo);
+                // Cleared before it runs, so a later reload does not open the editor again.
+                Runnable editor = pendingEditor;
+                pendingEditor = null;
+                if (editor != null) {
+                    editor.run();
+                }
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String method, Serializable object) {
                 dismissLoadingDialog();
+                pendingEditor = null;
                 Toast(method, object.toString());
             }
         });
@@ -392,9 +399,9 @@
 
     public void showContactMethodPopupWindow(){
         // The popup needs the record for the current selection, so a missing record is fetched and
-        // the popup is not shown.
+        // the popup opens once it has arrived.
         if (userInfo == null) {
-            getUserInfo();
+            loadThenOpen(() -> showContactMethodPopupWindow());
             return;
         }
         CustomContactMethodView contactMethodView = new CustomContactMethodView(this);
@@ -492,7 +499,7 @@
      */
     public void showLanguagePopupWindow() {
         if (userInfo == null) {
-            getUserInfo();
+            loadThenOpen(() -> showLanguagePopupWindow());
             return;
         }
         // Inflated once; the handlers read userInfo at click time, so they always see the current
